Paging in the company news list breaks easily when a reply fails or comes back malformed. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed refresh keeps the old total, so a pull-up then loads page 2 into an empty list. A reply without its data block crashes the screen and overwrites the saved JSON. An empty page before the promised total makes every later pull-up ask for pages past the end. Bad replies should leave paging and the saved content as they were.

The fragment keeps three pieces of paging state: mPage, mSize and mTotalRecord. Today mPage starts at 1. refresh sets it back to 1, and loadMore bumps it with mPage++ before it calls getCompanyInfoApi. mTotalRecord is set only in getResult, from data.getData().getTotalRecord(). Nothing ever resets it. The result is that mPage tracks "the page I last asked for", not "the page I last received". Those two drift apart the moment a request does not come back as a usable type 220 reply.

The first gap is in loadMore. Take a total of 25 with page 1 loaded, so the adapter count is 10. The next pull-up makes mPage 2 and sends the request. If that reply is unusable, mPage stays at 2 anyway. The count is still 10 < 25, so the next pull-up makes mPage 3 and asks for page 3. Page 2 is never shown. The list then holds items 1–10 and 21–25, and the loop never ends, because page 4 and later hold nothing and the count of 15 never reaches the total.

The second gap is in refresh. It clears the adapter and sets mPage to 1 but leaves mTotalRecord at its old value. Suppose the list held all 25 items and the refresh reply fails. The list is now empty, but mTotalRecord is still 25. A pull-up sees 0 < 25, does mPage++ and loads page 2 into an empty list. Page 1 never appears. The same thing happens if the user pulls up while the refresh is still in flight.

The third gap is in getResult. The raw reply is written to Constant.CONFIG_PREFERENCE_COMPANY_INFO_CONTENT before it is parsed, and the existing comment states this openly. The only guard is the null check on the parsed bean, and only JsonSyntaxException is caught. A body that parses but lacks the data block, such as "{}" or an error body with "data" set to null, gets past the null check. It then throws a NullPointerException on data.getData().getDatas(), which the catch does not cover, and the saved content has already been replaced by that body. A body that is not JSON at all is caught, but only printed, so the user sees nothing. The spinner and dialog are at least closed above the type check for every reply.

The fourth gap is an empty page before the server's total is reached. If page 3 comes back with no items while the total still says 25 and the count is 20, the count stays below the total. Every pull-up keeps asking for page 4, 5 and so on, forever.

I want mPage to mean "the last page that actually loaded". For that I add a separate mRequestPage holding the page number that was sent. loadMore sets mRequestPage to mPage + 1 and sends that, without touching mPage. refresh sets mRequestPage to 1 and sends it. Only a usable reply in getResult copies mRequestPage into mPage. mPage now starts at 0, meaning nothing is held, and refresh resets it to 0 rather than 1. refresh also resets mTotalRecord to 0. Once the list is cleared there is no total to trust, and the existing loadMore check then shows the no-more-data toast instead of jumping to page 2.

Another fix the code suggests is to undo mPage++ when a reply fails. That needs a reliable failure signal for this particular request. getResult receives only the body and a type. Error replies probably reach it with another type through the base class's handling, but I would rather not depend on that. Moving the counter forward only on success needs no such signal. A reply that never arrives, or arrives with another type, simply leaves mPage where it was.

In getResult, a parsed bean is usable only if both it and its data block are non-null. gson.fromJson yields null for an empty body, so that case goes the same way. An unusable reply shows the existing "数据解析异常!" toast and changes nothing: no save, no addAll, and mPage and mTotalRecord keep their values. The catch for JsonSyntaxException now shows the same toast after printing the stack trace, so a non-JSON body is reported the same way as a JSON body without data. That toast is the one visible change for such replies. The save to preferences moves behind the check, so only a reply with a data block replaces the stored content. The stored format is the same raw JSON string, written under the same key.

For a usable reply, getDatas() may still be null or empty, so I read it into a local list. If it has items, they are appended with addAll, the requested page counts as loaded, and the server's total is taken over as before. If it has none, the list ends here: mTotalRecord is set to the current adapter count, and mPage does not move. For a refresh whose page 1 is empty, the count is 0, so mTotalRecord becomes 0 and the existing "最新消息为空哦~~" toast appears. That matches today's behaviour when the server reports a total of 0. For the page 3 case above, mTotalRecord becomes 20. The next pull-up sees 20 < 20 is false and shows the no-more-data toast instead of walking past the end.

Here is the normal path under the new state. Refresh sends page 1. The reply carries 10 items and a total of 25, so mPage becomes 1 and mTotalRecord 25. A pull-up sends page 2; on success mPage is 2 and the count is 20. The next pull-up sends page 3, and after that 25 < 25 is false. The requests are the same as today. Now add a "{}" reply for page 2. Today that crashes in getResult and leaves "{}" saved. With the change, the toast appears, nothing is saved, mPage stays 1, and the next pull-up sends page 2 again.

For the failed refresh: after the change, mPage is 0 and mTotalRecord is 0 once refresh has run. If page 1 never arrives, a pull-up shows the no-more-data toast and the spinner is closed after 200 ms, as loadMore already does. A pull-down retries from page 1. The toast wording is slightly off for this state, but that beats silently loading page 2. The existing comment in refresh about an empty list rather than a stale one stays true.

One case I am deliberately not solving is a refresh issued while a load-more request is still outstanding. The reply does not say which page it answers, so I cannot discard a late page-2 reply. It will be counted against mRequestPage, which refresh has set to 1. That is no worse than today. The loading dialog shown by refresh probably keeps this rare anyway.

Several comments become false and have to be mended: the file header, which says every reply is appended and saved; the docs on mPage and mTotalRecord; the comment in getResult about saving before parsing; and the loadMore comment, which should explain that a failed page is asked for again. mPage and mTotalRecord are private, and MainActivity only constructs the fragment, so nothing outside depends on their meaning.

A test should pin down several things. A type 220 reply of "{}" must not throw, must not overwrite the saved preference, and must leave mPage alone. A failed page-2 reply followed by a pull-up must request page 2 again. A pull-up after a refresh but before its reply must make no request. An empty page while the count is below the total must stop further requests. A normal three-page run with a total of 25 must request pages 1, 2 and 3, exactly as today.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of company news to a logged-in user, and a login prompt
  * otherwise. initView runs when the fragment becomes visible or returns from login. It either
  * refreshes from page 1 or shows the empty login panel. Pull down refreshes and pull up fetches
- * the next page. Replies arrive in getResult as type 220; each one appends its items, saves the
- * raw JSON and records the server's total. EventBus registration in onCreateView is matched by
- * unregistration in onDestroyView.
+ * the page after the last one that loaded. Replies arrive in getResult as type 220. A reply that
+ * parses into a usable data block saves the raw JSON, appends its items, records the server's
+ * total and only then counts its page as loaded. A reply that cannot be parsed, or that lacks the
+ * data block, is reported and leaves the list, the page count and the saved JSON as they were.
+ * A page without items ends the list even if the server's total promises more. EventBus
+ * registration in onCreateView is matched by unregistration in onDestroyView.
  */
 package com.jalvevex.singlemall.fragment;
 
@@ -64,12 +67,20 @@
     private List<GoodsCategoryBean> fruitsBeans = new ArrayList<GoodsCategoryBean>();
     private CompanyNewsLvAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and loadMore advances it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose reply was usable and added to the list, or 0 while no
+     * page is held. refresh resets it to 0 and getResult moves it to the requested page only on a
+     * usable reply, so a failed request never makes a later pull-up skip a page.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page number sent with the request in flight. getResult takes it over into mPage only
+     * when the reply is usable.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     /**
-     * Server total from the last reply. It starts at 0, so a pull-up before any reply only shows
+     * Server total from the last usable reply, lowered to the item count when a page comes back
+     * empty. It starts at 0 and refresh resets it to 0, so a pull-up before any reply only shows
      * the no-more-data toast.
      */
     private int mTotalRecord = 0;
@@ -169,8 +180,10 @@
         // fetched; after page 2 the count is 20 < 25, so page 3 is fetched. Once 25 items are
         // held, 25 < 25 is false and the toast is shown instead.
         if (adapter.getCount() < mTotalRecord) {
-            mPage++;
-            getCompanyInfoApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+            // mPage moves on only when this page's reply is usable. If the reply for page 2 fails,
+            // mPage stays at 1 and the next pull-up asks for page 2 again instead of skipping it.
+            mRequestPage = mPage + 1;
+            getCompanyInfoApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
             // No request is made on this path, so getResult will not end the pull-up spinner. It
@@ -185,14 +198,19 @@
     }
 
     private void refresh() {
-        mPage = 1;
+        // Nothing is held once the list is cleared, so the page count and the total start over. A
+        // pull-up before page 1 has loaded, or after its reply failed, then shows the no-more-data
+        // toast instead of asking for page 2 against a total left from the previous list.
+        mPage = 0;
+        mTotalRecord = 0;
+        mRequestPage = 1;
         mSize = 10;
         // The old items are cleared before the request goes out, so a failed reply leaves the list
         // empty rather than stale.
         adapter.clearAll();
         // The dialog is closed in getResult when the reply arrives.
         showProcessDialog();
-        getCompanyInfoApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+        getCompanyInfoApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize);
     }
 
     @Override
@@ -242,23 +260,41 @@
         if (type == 220) {
             try {
                 Gson gson = new Gson();
-                // The raw reply is saved before parsing, so even a body that then fails to parse
-                // overwrites the saved content.
-                PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_COMPANY_INFO_CONTENT, result);
                 CompanyNewsBean data = gson.fromJson(result, CompanyNewsBean.class);
-                if (data != null) {//成功
-                    // addAll appends, so pages add up across loadMore calls; only refresh clears
-                    // them.
-                    adapter.addAll(data.getData().getDatas());// 将最新消息数据加载到adapter
-                    mTotalRecord = data.getData().getTotalRecord();
+                if (data != null && data.getData() != null) {//成功
+                    // Only a reply with a data block replaces the saved content, so an error body
+                    // or an empty body never overwrites the last good reply.
+                    PreferenceUtil.putSharePreference(mContext, Constant.CONFIG_PREFERENCE_COMPANY_INFO_CONTENT, result);
+                    List<CompanyNewsBean.DataEntity.DatasEntity> datas = data.getData().getDatas();
+                    int totalRecord = data.getData().getTotalRecord();
+                    if (datas != null && !datas.isEmpty()) {
+                        // addAll appends, so pages add up across loadMore calls; only refresh
+                        // clears them.
+                        adapter.addAll(datas);// 将最新消息数据加载到adapter
+                        // The requested page now counts as loaded, so the next pull-up asks for
+                        // the one after it.
+                        mPage = mRequestPage;
+                        mTotalRecord = totalRecord;
+                    } else {
+                        // A page without items ends the list here even if the server's total
+                        // promises more; otherwise every pull-up would ask for pages past the end.
+                        // mPage stays, since no page was added.
+                        mTotalRecord = adapter.getCount();
+                    }
                     if (mTotalRecord == 0) {
                         ToastUtil.DisplayToast(mContext, "最新消息为空哦~~");
                     }
                 } else { //异常
+                    // An empty body parses to null, and a reply without the data block has no
+                    // items or total to take over. Neither is saved, and the list, mPage and
+                    // mTotalRecord stay as they were, so the same page can be asked for again.
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // A body that is not valid JSON is reported like one without the data block and
+                // changes nothing either.
+                ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
         }
 
